When a product is registered at more than one level of the repository tree, the nearest registration silently hides the ones above it. A lookup returns only a factory, so nobody can tell which node supplied it or which ancestors registered the same product and were hidden. Asking each ancestor in turn does not settle it, because a node also answers with what it inherits. A repository node should be able to say which node answers for a product, and list every node up to the root that registers it, nearest first. Existing lookups and paths must stay as they are.

The lookup in find is local first: it calls findLocal, and only when that returns null does it go on to findParent. The comment above it states the consequence, that a local entry hides a factory registered for the same productId in an ancestor. That rule is what makes overriding in the tree work, and I do not want to touch it. What is missing is any way to see it at work. The caller gets a ProductFactory and nothing about where it came from.

A caller can try to work it out by walking getParent and calling find on each node, but the answers mislead. Suppose root a registers factory F1 for a product, its child b registers nothing, and b's child c registers F2. Today c.find gives F2, b.find gives F1 and a.find gives F1. From outside, b looks just as much like a source of F1 as a does. Comparing neighbouring answers helps in this case, but if the same factory object were registered on both a and b, the answers would be identical and the registration on b would be invisible.

The information does exist inside the class. findLocal goes straight to super.find and so speaks only for the node itself, while findParent covers the rest. Because findLocal is private, only code in this class can ask another node that question, so this is the natural home for the feature. I could make findLocal public and leave the walk to callers, but then each of them would have to repeat the loop and deal with ancestors that are not of this class.

I settle on two public methods. findOwners returns the nodes from the current one up to the root that register the product themselves, nearest first. findOwner returns the first of those, or null when there is none. I return nodes rather than factories because a node carries more: getPath tells where it sits, and calling find on an owner gives that owner's own factory, since the local entry wins there. A list of factories would lose the location, which is half of what is wanted.

With the same tree, c.findOwners gives c and a, in that order, and c.findOwner gives c. b.findOwner gives a, which is the fact that b.find alone cannot convey. If the same factory object is registered on both a and b, b.findOwners gives b and a, because each node is asked for its local entry and no factories are compared. For a product registered nowhere on the way up, the list is empty and findOwner is null, matching the null that find gives.

The parent is typed as the TreeProductRepository interface, so an ancestor need not be a TreeProductRepositoryImpl. The builder creates nodes of this class with a given parent, and that parent is probably of this class too, but I do not want a cast that fails if it is not. For any other type I have only find and getParent. There I count the node as an owner when it returns a factory and its parent, if it has one, does not return the very same object. This is the neighbour comparison I rejected as the general answer, and it keeps its weakness: the same factory registered on such a node and again above it is taken as inherited. It also assumes that repeated lookups return the same object, which has to be checked for any such implementation. As a fallback for foreign nodes that seems fair, and a comment says so.

Both new methods need the walk from a node to the root, and getPath already has one written inline: it adds _nodeId, then follows the parents from _parent until null. Rather than keep a second copy I put the walk into a private getNodesToRoot that starts at this, and let getPath collect getNodeId from each node. getNodeId returns _nodeId, so for c the collected ids are still c, b, a, and the reversal still gives a/b/c. A root node has a single entry before and after. The description of getPath, walking up and then reversing, remains true.

I leave find on its recursive route through the parent instead of rebuilding it on findOwner. The present form stops at the first hit and goes through each parent's own find, so a different node type keeps its say in the answer. Routing it through the owner list would visit every node on each lookup and might change results for such a node. The only thing I add there is a remark that findOwners still reports a hidden ancestor.

The methods go on the concrete class and not on TreeProductRepository. Adding them to the interface would oblige every other implementation to supply them, and that is a wider decision. Code that holds a node only by its interface type therefore cannot call them yet, which is an acceptable first step. The product id is validated in findOwners in the same way as in find, and findOwner inherits the check because it delegates. The list is built anew on each call, so later registrations show up and a caller may alter its copy freely.

Tests should pin down the three-level tree above: both owners from c in nearest-first order, a as the owner seen from b, and an empty list with a null owner for an unknown product. One case should register the same factory object on two levels and expect both nodes, since that separates this from comparing answers. Another should place a small foreign TreeProductRepository in the middle that merely delegates upwards, and expect it to be left out. Finally, the path of c should still be a/b/c and find on c should still give F2.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A node of the repository tree. Lookups that miss here continue through the ancestors.
+ * A node of the repository tree. Lookups that miss here continue through the ancestors. The node
+ * can also tell which nodes up to the root register a product themselves.
  */
 public class TreeProductRepositoryImpl extends ProductRepositoryImpl implements TreeProductRepository {
 
@@ -39,12 +40,48 @@
 		ValidationUtil.validateNotNull(productId, "productId");
 
 		// A local entry hides a factory registered for the same productId in an ancestor.
+		// findOwners still reports that ancestor.
 		ProductFactory productFactory = findLocal(productId);
 		if (productFactory == null) {
 			productFactory = findParent(productId);
 		}
 
 		return productFactory;
+	}
+
+	/**
+	 * Finds the node whose own registration answers {@link #find(Class)} for the product.
+	 *
+	 * @param productId the product id
+	 *
+	 * @return this node, an ancestor, or null if no node up to the root registers the product
+	 */
+	public TreeProductRepository findOwner(Class<?> productId) {
+		List<TreeProductRepository> owners = findOwners(productId);
+
+		return owners.isEmpty() ? null : owners.get(0);
+	}
+
+	/**
+	 * Finds every node from this one up to the root that registers the product itself. The first
+	 * one hides the others in {@link #find(Class)}; calling find on a node of the list gives that
+	 * node's own factory.
+	 *
+	 * @param productId the product id
+	 *
+	 * @return the nodes, nearest first, or an empty list if the product is not registered
+	 */
+	public List<TreeProductRepository> findOwners(Class<?> productId) {
+		ValidationUtil.validateNotNull(productId, "productId");
+
+		List<TreeProductRepository> owners = new ArrayList<TreeProductRepository>();
+		for (TreeProductRepository node : getNodesToRoot()) {
+			if (isOwner(node, productId)) {
+				owners.add(node);
+			}
+		}
+
+		return owners;
 	}
 
 	@Override
@@ -65,11 +102,8 @@
 	public ProductPath getPath() {
 		List<String> nodeIds = new ArrayList<String>();
 
-		nodeIds.add(_nodeId);
-		TreeProductRepository currentNode = _parent;
-		while (currentNode != null) {
-			nodeIds.add(currentNode.getNodeId());
-			currentNode = currentNode.getParent();
+		for (TreeProductRepository node : getNodesToRoot()) {
+			nodeIds.add(node.getNodeId());
 		}
 		Collections.reverse(nodeIds);
 
@@ -83,6 +117,17 @@
 				'}';
 	}
 
+	private List<TreeProductRepository> getNodesToRoot() {
+		List<TreeProductRepository> nodes = new ArrayList<TreeProductRepository>();
+		TreeProductRepository currentNode = this;
+		while (currentNode != null) {
+			nodes.add(currentNode);
+			currentNode = currentNode.getParent();
+		}
+
+		return nodes;
+	}
+
 	private ProductFactory findLocal(Class<?> productId) {
 		return super.find(productId);
 	}
@@ -90,4 +135,15 @@
 	private ProductFactory findParent(Class<?> productId) {
 		return _parent != null ? _parent.find(productId) : null;
 	}
+
+	private boolean isOwner(TreeProductRepository node, Class<?> productId) {
+		if (node instanceof TreeProductRepositoryImpl) {
+			return ((TreeProductRepositoryImpl) node).findLocal(productId) != null;
+		}
+
+		// Other node types only offer the full lookup, so an answer shared with the parent counts as inherited.
+		ProductFactory productFactory = node.find(productId);
+		TreeProductRepository parent = node.getParent();
+		return productFactory != null && (parent == null || parent.find(productId) != productFactory);
+	}
 }
